The Lucene interval settings (cleaningInterval, cleanMergeInterval, finalMergingInterval and cleaningBlacklistInterval) only take a bare count of seconds. Someone who writes "6h" or "10m" gets a logged error and the default, and long intervals have to be worked out by hand. Let these four settings also take a whole number followed by s, m, h or d, in either letter case. Bare numbers must keep meaning seconds, and the getters must keep returning seconds. Values that are malformed or too large should still fall back to the default, with an error that says what an interval may look like.

Four of the settings here are lengths of time, and all of them are read as plain numbers. The constructor uses getInt for cleanMergeInterval, cleaningInterval and cleaningBlacklistInterval, and getLong for finalMergingInterval. Nothing at that point says that the number is a count of seconds; only the comments on the fields do. The defaults themselves are written as 5 * 60 and 60 * 60 * 4, which shows that minutes and hours are the natural way to think about them. A person editing the configuration has no such arithmetic available.

The cause is simply the parse step. getLong trims the text and hands it to Long.parseLong, which rejects anything with a letter at the end. The exception is caught, an error is logged, and the default comes back. So a perfectly readable "6h" is treated as rubbish, and the message only says that a number was expected, without mentioning seconds.

Take finalMergingInterval set to "6h". Today Long.parseLong("6h") throws, the error is logged and the field ends up at 14400, which is four hours and not six. With unit handling the trailing h selects 3600 seconds per unit, the remaining "6" parses, and the result is 21600. In the same way cleaningBlacklistInterval set to "10m" yields 300 now, its default, and 600 afterwards.

I want the unit to live in the value, not in the key. Separate keys for minutes or hours would multiply the settings and raise the question of which one wins when two are present. Keeping the existing keys also means that no saved configuration has to change. The fields and getters stay in seconds, so whatever schedules work from them probably needs no attention at all.

Since finalMergingInterval is what getLong exists for, according to the comment inside it, I prefer to turn that method into the interval reader and not leave it beside a near copy. The lookup, the prefix, the blank check and the catch stay as they are; only the parsing, a range check and the message differ. The int-valued intervals go through a thin wrapper over the same method, so there is a single definition of what an interval looks like.

The wrapper needs care because parsing now happens in long arithmetic. A plain cast would silently wrap a value that does not fit an int. Take cleaningInterval at "30000d": that is 2592000000 seconds, above Integer.MAX_VALUE, and a bare cast would give a negative interval. I therefore pass the permitted bounds into the reader and treat anything outside them like a malformed value, which logs the error and returns 120. A suffix-free "3000000000" for the same setting takes the same route, in line with the class comment's rule that numbers which fail to parse fall back.

The multiplication can overflow a long as well, which matters for finalMergingInterval because its bounds are the full long range and the later range check cannot catch a wrapped product. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the seconds per unit before multiplying. Throwing NumberFormatException there keeps one failure path: the existing catch handles it, and no new exception type escapes the constructor. Clamping to the largest value would be an alternative, but it would quietly accept what is almost certainly a typing mistake.

Compatibility rests on the last character. A value that ends in a digit falls into the default branch and is parsed whole by Long.parseLong, so "600" is still 600 and "5000000000" still works for finalMergingInterval. Negative numbers are accepted by the present long parse, and I leave that alone; whether a negative interval means anything is for the consuming code, and rejecting it here would be a different change. Only text ending in one of the four letters behaves differently, and a number ending in a letter is exactly what the parse refuses today.

A few shapes of input deserve a decision. Upper case is accepted because "4H" can hardly mean anything else, and M is minutes just like m. I trim the part before the suffix, so "10 m" works as well as "10m". A lone "h" leaves an empty string, which Long.parseLong rejects, so the default applies. Combined forms such as "1h30m" and fractions such as "1.5h" also fail, since the part in front of the suffix must be a whole number; "90m" covers both, and a larger grammar is not worth its weight for four settings.

The error text has to change for these settings, because "expected a number" would be misleading once a suffix is allowed. I spell out the accepted form and add the word seconds after the default, so that a logged 14400 explains itself. The other typed readers keep their own message, since they have their own logging calls and nothing about integers, booleans or floats is different.

The comments need to keep up. The overview at the top should mention that interval settings take a suffix, and the fields are a good place to say that the stored number is always in seconds whatever unit the setting uses. The trailing seconds remarks on the declarations remain true. The note about accepting values beyond the int range moves to the interval reader, where the bounds now make that explicit.

A test should pin the plain case first: "600" gives 600 for each of the four settings, and a missing or blank value gives the default. Then one value per suffix, for instance "45s", "10m", "6h" and "2d" as 45, 600, 21600 and 172800, plus an upper-case one and one with a space. The failure side wants "h", "1h30m", "30000d" on an int-valued interval, and a day count large enough to overflow a long on finalMergingInterval, each returning the default. How the test feeds ConfigProperties still has to be checked.

@@ -4,7 +4,8 @@
  * that take effect; the field initializers are always overwritten. Each setting is looked up under
  * the "xdb.lucene." prefix, and a missing or blank value falls back to its default. Numeric values
  * that fail to parse log an error and also fall back. Each create() call builds a new instance
- * that reads the configuration again.
+ * that reads the configuration again. The interval settings are kept in seconds and accept an
+ * optional unit suffix (s, m, h or d); a number without a suffix is taken as seconds.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -20,6 +21,10 @@
 
     private static final Logger LOGGER = Loggers.getIndexingLogger();
 
+    /**
+     * Held in seconds, like every interval in this class. The setting itself may carry a unit
+     * suffix, so "2m" and "120" mean the same.
+     */
     private int cleaningInterval = 120; // seconds
 
     private int cleanMergeInterval = 300; // seconds
@@ -80,6 +85,9 @@
     
     private boolean blacklistsKeep = false;
     
+    /**
+     * Held in seconds; the setting may carry a unit suffix, for example "5m".
+     */
     private int cleaningBlacklistInterval = 5 * 60; // seconds
     
     private int maxSegmentsForOptimization = 5;
@@ -108,9 +116,9 @@
     private LuceneProperties() {
         finalMergingBlackout = getString("finalMergingBlackout", "0");
         nonFinalMaxMergeSize = getInt("nonFinalMaxMergeSize", 300000000);
-        cleanMergeInterval = getInt("cleanMergeInterval", 5 * 60);
-        finalMergingInterval = getLong("finalMergingInterval", 60 * 60 * 4);
-        cleaningInterval = getInt("cleaningInterval", 120);
+        cleanMergeInterval = getIntInterval("cleanMergeInterval", 5 * 60);
+        finalMergingInterval = getInterval("finalMergingInterval", 60 * 60 * 4, Long.MIN_VALUE, Long.MAX_VALUE);
+        cleaningInterval = getIntInterval("cleaningInterval", 120);
         fieldCacheSize = getInt("fieldCacheSize", 1024 * 4);
         maxBooleanClause = getInt("maxBooleanClause", 1024 * 64);
         // Some keys differ from the field names: "finalindex.size" here, "maxMergeDoc" (singular)
@@ -132,7 +140,7 @@
         }
         facetPathPatternMatch = getBoolean("facetPathPatternMatch", false);
         blacklistsKeep = getBoolean("blacklistsKeep", false);
-        cleaningBlacklistInterval = getInt("cleaningBlacklistInterval", 5 * 60);
+        cleaningBlacklistInterval = getIntInterval("cleaningBlacklistInterval", 5 * 60);
         parallelExecutionFinalMergeCrossNodes = getBoolean("parallelExecutionFinalMergeCrossNodes", true);
         searchValueForFtcontains = getBoolean("searchValueForFtcontains", false);
         maxSegmentsForOptimization = getInt("maxSegmentsForOptimization", 5);
@@ -310,22 +318,64 @@
         }
     }
 
-    private long getLong(String name, long def) {
+    private int getIntInterval(String name, int def) {
+        return (int) getInterval(name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an interval and returns it in seconds. A result outside min and max is handled like a
+     * malformed value: it logs an error and yields the default.
+     */
+    private long getInterval(String name, long def, long min, long max) {
         String effectiveName = "xdb.lucene." + name; //$NON-NLS-1$
         String value = ConfigProperties.getOptional(effectiveName);
         try {
             if (value == null || "".equals(value.trim())) {
                 return def;
             } else {
-                // Parsed as a long, so finalMergingInterval accepts values beyond the int range,
+                // Computed as a long, so finalMergingInterval accepts values beyond the int range,
                 // for example "5000000000".
-                return Long.parseLong(value.trim());
+                long seconds = parseSeconds(value.trim());
+                if (seconds < min || seconds > max) {
+                    throw new NumberFormatException("Interval out of range: " + value); //$NON-NLS-1$
+                }
+                return seconds;
             }
         } catch (NumberFormatException nfe) {
-            LOGGER.error("Incorrect value for {}: expected a number, falling back to default value of {}", //$NON-NLS-1$
+            LOGGER.error("Incorrect value for {}: expected a number of seconds, or a number followed by s, m, h or d, falling back to default value of {} seconds", //$NON-NLS-1$
                          effectiveName, def);
             return def;
         }
+    }
+
+    /**
+     * Converts a non-empty, trimmed text such as "90", "90s", "10m", "4h" or "1d" to seconds.
+     */
+    private static long parseSeconds(String text) {
+        int suffixIndex = text.length() - 1;
+        long secondsPerUnit;
+        switch (Character.toLowerCase(text.charAt(suffixIndex))) {
+            case 's':
+                secondsPerUnit = 1;
+                break;
+            case 'm':
+                secondsPerUnit = 60;
+                break;
+            case 'h':
+                secondsPerUnit = 60 * 60;
+                break;
+            case 'd':
+                secondsPerUnit = 60 * 60 * 24;
+                break;
+            default:
+                return Long.parseLong(text);
+        }
+        long amount = Long.parseLong(text.substring(0, suffixIndex).trim());
+        // Checked before multiplying, because an overflowing product would wrap silently.
+        if (amount > Long.MAX_VALUE / secondsPerUnit || amount < Long.MIN_VALUE / secondsPerUnit) {
+            throw new NumberFormatException("Interval out of range: " + text); //$NON-NLS-1$
+        }
+        return amount * secondsPerUnit;
     }
 
     private float getFloat(String name, float def) {
